The empty-state view can only show an illustration, a title and an optional subtitle. A screen that wants to offer a next step, such as adding a first item or trying again, has nowhere to put it inside the centered block and must place its own button separately.

Let callers optionally supply a labelled action that appears as a button beneath the text, centered together with the rest as one group. The label and its click handler should always come together. The button should sit right when the subtitle or title is absent. Existing calls must compile and look as they do now.

EmptyView takes a modifier, a theme, a title and a nullable subtitle, and that is the whole of what a caller can put in it. Inside the ConstraintLayout it creates three references, imageView, titleView and subtitleView, and finishes by tying them into one packed vertical chain. Nothing in the signature accepts anything clickable, so the placeholder can say that a list is empty but cannot offer a way forward.

A caller can work around this by putting a button next to EmptyView in its own layout, but that button is outside the chain. The packed chain centers only its three members, so an external button either sits away from the block or forces the caller to rebuild the centering. The button therefore has to be a fourth member of the same chain, and that means the change belongs in EmptyView itself.

For the API I considered two separate nullable parameters, a label and a callback. They allow half-supplied calls, with a label that does nothing or a callback that has no label, and the composable would have to decide what those mean. A small EmptyViewAction class holding text and onClick removes that question: there is either a complete action or null. It also gives a single null check, and Kotlin smart-casts the action parameter after it. A free composable slot would be more flexible, but each screen would then style its own button, while this view fixes its own text color and typography. I put the new parameter last with a default of null, so calls that pass the existing four arguments, by position or by name, still compile.

When the action is null I do not compose the button at all. The subtitle handles absence differently, by taking a fixed height of space_0x, and I could copy that. A collapsed button would still be a clickable node with no label, though, and accessibility services would probably find it. Leaving it out is cleaner, but the chain must then not include actionView, so I create the chain with four members when there is an action and with the present three when there is not. The subtitle's bottom link follows the same condition: it goes to actionView.top with an action and to parent.bottom without one.

The spacing needs care when the subtitle is null. Today the subtitle's top link asks for a margin of space_2x whenever the title is not empty, even if the subtitle itself has collapsed to zero height. That matters little while the subtitle is the last row, because no view sits beneath the leftover margin. With a button below, the same margin would add to the button's own spacing and push it too far from the title. So I drop the margin to space_0x when the subtitle is null and an action is present. I keep it for a null subtitle without an action, because removing it there could shift the centered block on screens that exist already.

Take the title "No orders" with a null subtitle. Under the present lines the subtitle has height space_0x, asks for a margin of space_2x and links to parent.bottom. Under the new lines, without an action, all three of those values are the same. With EmptyViewAction("Add order", onClick) the margin becomes space_0x, the subtitle links to actionView.top, and the button's top padding of space_3x is the only spacing requested between title and button.

Now take the same title with the subtitle "Create one to start" and the same action. The subtitle wraps its content and keeps its space_2x margin below the title, and the button follows with its space_3x padding. With an empty title and a null subtitle the margin is already space_0x today, so the button asks for space_3x below the illustration. I put the button's gap in its padding, not in a link margin, so that it is part of the button's measured height and does not depend on how the chain helper treats link margins.

For the look I use OutlinedButton from the Material library that the view already draws its text with, and I set its content color to limePrimaryText so that the label matches the title and subtitle. The border and background stay at the Material defaults, and whether those suit both the light and the dark theme still has to be checked on a device. The comment at the top of the source counts three views, so it has to describe the optional button as well.

A Compose UI test should pin down that a null action yields no clickable node, and that a supplied one shows its text and calls onClick exactly once per click. It should also measure the gap above the button for a present subtitle, a null subtitle, and an empty title with a null subtitle, and check that the gap is equal in all three. Finally, it should compare the positions of the illustration and title without an action against today's layout, with and without a subtitle, because that is the behavior existing screens rely on.

@@ -1,15 +1,18 @@
 /*
- * Draws an empty-state placeholder: a light or dark illustration above a centered title and an
- * optional subtitle. The three views form a packed vertical chain, so they sit together as one
- * block centered in the parent's height. An empty title or a null subtitle shrinks its row to zero
- * height, and the spacing moves so no extra gap is left.
+ * Draws an empty-state placeholder: a light or dark illustration above a centered title, an
+ * optional subtitle and an optional action button. The views form a packed vertical chain, so they
+ * sit together as one block centered in the parent's height. An empty title or a null subtitle
+ * shrinks its row to zero height, and the spacing moves so no extra gap is left. Without an action
+ * the button is not composed at all and the chain ends at the subtitle.
  */
 package com.dortaro.suppply.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,17 +31,24 @@
 import com.dortaro.suppply.ui.space_5x
 import com.dortaro.suppply.ui.theme.isLightTheme
 
+// The button of an EmptyView. Label and handler travel together, so neither can be given alone.
+data class EmptyViewAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun EmptyView(
     modifier: Modifier,
     theme: ThemeType,
     title: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    action: EmptyViewAction? = null
 ) {
     ConstraintLayout(
         modifier = modifier,
     ) {
-        val (imageView, titleView, subtitleView) = createRefs()
+        val (imageView, titleView, subtitleView, actionView) = createRefs()
         Image(
             painter = painterResource(if (isLightTheme(theme)) R.drawable.ic_empty_light else R.drawable.ic_empty_dark),
             contentDescription = null,
@@ -70,14 +80,35 @@
                 centerHorizontallyTo(parent)
                 // Only null collapses the subtitle. An empty string still wraps its content.
                 height = if (subtitle != null) Dimension.wrapContent else Dimension.value(space_0x)
-                top.linkTo(titleView.bottom, margin = if (title.isEmpty()) space_0x else space_2x)
-                bottom.linkTo(parent.bottom)
+                // A collapsed subtitle must not push the button away from the title.
+                val noMargin = title.isEmpty() || (subtitle == null && action != null)
+                top.linkTo(titleView.bottom, margin = if (noMargin) space_0x else space_2x)
+                bottom.linkTo(if (action != null) actionView.top else parent.bottom)
             },
             color = MaterialTheme.colors.limePrimaryText,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
+        if (action != null) {
+            OutlinedButton(
+                onClick = action.onClick,
+                // The gap is the button's own padding, so it is the same below any last row.
+                modifier = Modifier.padding(horizontal = space_5x).padding(top = space_3x)
+                    .constrainAs(actionView) {
+                        centerHorizontallyTo(parent)
+                        top.linkTo(subtitleView.bottom)
+                        bottom.linkTo(parent.bottom)
+                    },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.limePrimaryText)
+            ) {
+                Text(text = action.text, textAlign = TextAlign.Center)
+            }
+        }
         // Packed keeps the views adjacent and centers the group vertically as a whole.
-        createVerticalChain(imageView, titleView, subtitleView, chainStyle = ChainStyle.Packed)
+        if (action != null) {
+            createVerticalChain(imageView, titleView, subtitleView, actionView, chainStyle = ChainStyle.Packed)
+        } else {
+            createVerticalChain(imageView, titleView, subtitleView, chainStyle = ChainStyle.Packed)
+        }
     }
 }
